When the home-screen chat card is handed a different chat, its manager working-state row keeps showing the previous chat's state until operation data for the new chat arrives. Nothing in the card stops a late update for the earlier item from being drawn over the current one either. A visitor could then read one chat's availability under another chat's messages. The row should only ever describe the item the card was last given: hidden whenever the chat changes, including the first time, until that chat's data arrives, and untouched by updates for earlier items. A refresh of the same chat must not make the row blink.

The card has one working-state row, and two things decide what it shows: the item passed to setItem and the operation data that reaches the bindChatOperation callback. Today setItem stores only the chat id. The callback closes over its own messageItem and writes straight to chViewMainChatManagerWorkingState: null hides the row, anything else makes it visible and sets a state. Nothing in that callback asks whether its messageItem is still the one on the card, and nothing in setItem touches the row before the callback runs.

That leaves two gaps. The first is the time between setItem and the first callback for the new item, when the row still holds whatever the previous chat put there. The second is a callback bound for an earlier item that fires after a newer item has been set. Each setItem call creates a binding and calls bind(this) on it, and the result is not kept here. Whether bind retires an earlier binding on the same view still has to be checked, but the card should not depend on that to be correct.

Take chat "a" with handlingType "alf", followed by chat "b" with another handling type. Under the present lines, setItem for "b" sets chatId to "b" while the row stays visible with the state for "a". If a callback for "a" then arrives with a non-null operation, isAlf is computed from the captured item, so it is true, and the row shows the assistant state on a card whose taps open "b". If that late callback carries null instead, it hides a row that "b" may have legitimately filled.

Under the new lines, the same call compares the stored id "a" with "b", finds them different and hides the row at once. It then records the new item. A late callback for "a" sees that its messageItem is not currentItem and returns without touching the view. When the data for "b" arrives, the check passes and the row appears with isAlf false. Null for "b" keeps the row hidden, just as null does now.

I compare items by identity and not by chat id. An id check would stop "a" from writing over "b", but it would let an older snapshot of "b" write over a newer one, and the snapshot matters because handlingType is read from it. Since each setItem call binds for the item it receives, the newest item always has a callback of its own, so dropping the older ones loses nothing. If the same instance is passed twice, callbacks from both calls pass the check, which is harmless because they describe the same item.

The other route is to hold on to whatever bind returns and cancel it on the next setItem. That could also free the old binding sooner, but it relies on what that object offers and on whether an update already on its way can still land after cancellation. It would also leave the first gap open. A check inside the callback settles which item may write, whatever the binding does, and it can sit alongside cancellation if that turns out to be useful.

Hiding is deliberately limited to a change of chat. A new message in the same chat probably reaches the card through setItem as well, and hiding the row each time would make it flicker if the callback is not immediate. So for "a" followed by a newer item of "a", the row keeps its last state until the fresh callback replaces it. On the very first call the stored id is null, which differs from the item's id, so the row starts hidden and not in whatever state the layout gives it. The comparison has to come before currentItem is assigned, or the ids would always match.

Storing the item makes a separately stored id redundant, so chatId becomes a read of currentItem. It is still null before the first setItem, and code that reads chatId keeps the same name and type. Showing and hiding now happen from two places, so I put them in one small function that takes a nullable state. It sets visibility before calling setState, the order used today, in case setState has a say in visibility too. The arguments to State.create stay as they are, and the header comment needs to say which item the row belongs to.

A test should drive the card with operation callbacks it controls. It should pin that the row is hidden right after the first setItem and right after a switch from "a" to "b", and that a late callback for "a", null or not, changes nothing once "b" is set. It should also check that a second item for the same chat leaves the row visible until its own data arrives, and that an older item of that chat can no longer write to the row.

@@ -1,8 +1,10 @@
 /*
- * Renders one chat as a home-screen card. setItem stores the chat id, fills the inner chat row,
+ * Renders one chat as a home-screen card. setItem stores the item, fills the inner chat row,
  * picks the input button's placeholder key by whether the message is AI, and shows a manager
- * working-state row built from the chat's operation data. Clicks on the row or the input button,
- * and long clicks on the row, report the stored id through the two callback properties, which the
+ * working-state row built from the chat's operation data. The working-state row only ever describes
+ * the stored item: it is hidden when the chat changes, until data for the new chat arrives, and
+ * operation data bound for an earlier item is ignored. Clicks on the row or the input button, and
+ * long clicks on the row, report the item's chat id through the two callback properties, which the
  * owner assigns.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -44,12 +46,22 @@
         }
     }
 
-    private var chatId: String? = null
+    // The item of the latest setItem call, and the only one allowed to drive the working-state row.
+    private var currentItem: ChatMessageContentItem? = null
+    private val chatId: String?
+        get() = currentItem?.chatId
+
     var onChatClick: (chatId: String) -> Unit = { }
     var onChatLongClick: (chatId: String) -> Unit = { }
 
     fun setItem(messageItem: ChatMessageContentItem) {
-        chatId = messageItem.chatId
+        // Another chat's working state must not stay up while this chat's operation data is pending.
+        // An update of the same chat keeps the row as it is, so that it does not blink.
+        if (chatId != messageItem.chatId) {
+            showWorkingState(null)
+        }
+        currentItem = messageItem
+
         binding.chViewMainChat.setItem(messageItem)
         binding.chButtonMessageInputView.setButtonTextKey(
             if (messageItem.isAi) "ch.alf.input_placeholder" else "ch.message_input.placeholder",
@@ -58,14 +70,15 @@
         // Otherwise the state comes from State.create with inBusinessHours false, an empty manager
         // list, hidden false and visible true. So this call yields Alf when the handling type is
         // "alf", and otherwise IconType or an out-of-operation case, never ManagersType or Hidden.
-        messageItem.userChat.bindChatOperation {
-            binding.chViewMainChatManagerWorkingState.run {
-                if (it == null) {
-                    isVisible = false
-                    return@bindChatOperation
-                }
-                isVisible = true
-                setState(
+        messageItem.userChat.bindChatOperation { operation ->
+            // Each setItem call binds for its own item, so a late callback may belong to an item
+            // that has been replaced since. Compared by identity, because an older item of the same
+            // chat can carry an outdated handling type.
+            if (messageItem !== currentItem) {
+                return@bindChatOperation
+            }
+            showWorkingState(
+                operation?.let {
                     ManagerWorkingStateView.State.create(
                         inBusinessHours = false,
                         inOperation = it.inOperation,
@@ -77,9 +90,18 @@
                         hidden = false,
                         visible = true
                     )
-                )
-            }
+                }
+            )
         }.bind(this)
+    }
+
+    // Null hides the row. The last state set on it stays in place but is not seen.
+    private fun showWorkingState(workingState: ManagerWorkingStateView.State?) {
+        val workingStateView = binding.chViewMainChatManagerWorkingState
+        workingStateView.isVisible = workingState != null
+        if (workingState != null) {
+            workingStateView.setState(workingState)
+        }
     }
 
     override fun initBinding(): ChViewMainChatCardBinding =
